The service order list decides whether it is showing orders or refunds in two separate places. Once when it asks the presenter for a page, and again when it builds the screen each row opens. Both places test the same `refunds` flag with their own conditional, so a third difference between the two lists, or a change to either, has to be made in step in several spots. The choice should be made once, when the screen starts, and everything that differs between the two lists should live together. What the user sees and which screens open must not change.

Today the activity reads the "refund" extra into `refunds` in onCreate and then consults that boolean wherever the two lists differ. In `load` an if/else calls either `loadCustomerServiceRefundList` or `loadCustomerServiceOrderList`, each with the refresh flag, `customerId` and an empty money id. In `showServiceOrderListData` a ternary builds either an intent for `ServiceRefundApplyActivity` carrying `moneyId` or one for `ServiceOrderDetailActivity` carrying `orderId`. The two branches are the two halves of one decision, but nothing ties them together. A reader has to match the branches up by eye, and someone adding a refund-only behaviour could easily update one conditional and forget the other.

I want to make the decision once, in onCreate, and keep the differences side by side. A small private enum with two constants, ORDERS and REFUNDS, fits well. Each constant overrides two abstract methods: `load`, which takes the presenter, the refresh flag and the customer id and makes the matching presenter call, and `open`, which takes the activity and a row and returns the intent for that row. onCreate sets a `mode` field from `refunds` right after reading the extra. `load` becomes a single delegation, and the row loop asks `mode.open(this, row)` for its intent.

I considered a plain interface with an anonymous class per case, or two lambdas held in fields. A lambda can only cover one method, though, so two separate functional fields would split the decision apart again. Anonymous classes would need constructing in onCreate and would read worse than an enum. An enum with constant-specific bodies keeps both behaviours for each list in one block, costs no allocation per screen, and the compiler forces every new constant to supply both methods. I keep it private and nested, so nothing outside the activity sees it. It lives in the same package as the target activities, so constructing their intents from inside the enum needs nothing new.

I keep the `refunds` field and its comment as they are. It still records what the intent asked for, and the mode is derived from it. The documented default still holds: an intent without the extra gives `refunds` false, and that picks ORDERS. Removing the field would buy nothing, and other code or tests may well look at it.

Behaviour has to stay identical. The enum bodies make exactly the calls the old branches made, with the same arguments in the same order, including the empty money id that the `load` javadoc describes. That comment stays true as written. The comment above the row intent needs rewording, because the intent now comes from the mode rather than from an inline ternary. I keep its point that the intent is built before the click, and I keep which extra each list uses.

Take an intent with no extra. `refunds` is false, `mode` is ORDERS, and the first `load(true)` calls `loadCustomerServiceOrderList(true, customerId, "")`, exactly as the else branch did before. A row in the result gets an intent for `ServiceOrderDetailActivity` with its `getOrderId()` under "orderId". With "refund" set to true, `mode` is REFUNDS. Pressing More calls `loadCustomerServiceRefundList(false, customerId, "")`, and each row's intent targets `ServiceRefundApplyActivity` with `getMoneyId()` under "moneyId", the same as the old ternary's true arm.

For timing, `mode` is assigned before `load(true)` runs in onCreate, and the click listeners can only fire after onCreate returns. So no path reaches `mode` while it is still null. The More-button enabling, the `list.removeAllViews()` on refresh, and the row labels are untouched. The child-count comparison still counts only row buttons in `list`.

The existing tests build the activity with either value of the refund flag and count rows in the list. Those paths keep working unchanged. A useful test to pin the refactor down would start each mode, click a row, and check the started intent's component and extra: "orderId" for orders and "moneyId" for refunds. It would also check that Refresh and More reach the matching presenter method for each mode.

@@ -28,6 +28,44 @@
      */
     private boolean refunds;
     private LinearLayout list;
+    /**
+     * Chosen once from refunds in onCreate; everything that differs between the two lists goes
+     * through it.
+     */
+    private Mode mode;
+
+    /**
+     * The two lists this screen can show: which presenter call fetches a page, and which screen a
+     * row opens.
+     */
+    private enum Mode {
+        ORDERS {
+            @Override
+            void load(ServiceOrderListPresenter presenter, boolean refresh, String customerId) {
+                presenter.loadCustomerServiceOrderList(refresh, customerId, "");
+            }
+
+            @Override
+            Intent open(ServiceOrderListActivity activity, ServiceOrderListBean.Row row) {
+                return new Intent(activity, ServiceOrderDetailActivity.class).putExtra("orderId", row.getOrderId());
+            }
+        },
+        REFUNDS {
+            @Override
+            void load(ServiceOrderListPresenter presenter, boolean refresh, String customerId) {
+                presenter.loadCustomerServiceRefundList(refresh, customerId, "");
+            }
+
+            @Override
+            Intent open(ServiceOrderListActivity activity, ServiceOrderListBean.Row row) {
+                return new Intent(activity, ServiceRefundApplyActivity.class).putExtra("moneyId", row.getMoneyId());
+            }
+        };
+
+        abstract void load(ServiceOrderListPresenter presenter, boolean refresh, String customerId);
+
+        abstract Intent open(ServiceOrderListActivity activity, ServiceOrderListBean.Row row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +73,7 @@
         setContentView(R.layout.list_screen);
         list = (LinearLayout) findViewById(R.id.list);
         refunds = getIntent().getBooleanExtra("refund", false);
+        mode = refunds ? Mode.REFUNDS : Mode.ORDERS;
         presenter = new ServiceOrderListPresenter(this);
         presenter.attachView(this);
         findViewById(R.id.refresh).setOnClickListener(v -> load(true));
@@ -53,11 +92,7 @@
      * the presenter.
      */
     private void load(boolean refresh) {
-        if (refunds) {
-            presenter.loadCustomerServiceRefundList(refresh, customerId, "");
-        } else {
-            presenter.loadCustomerServiceOrderList(refresh, customerId, "");
-        }
+        mode.load(presenter, refresh, customerId);
     }
 
     @Override
@@ -66,10 +101,9 @@
             list.removeAllViews();
         }
         for (ServiceOrderListBean.Row row : data.getOrderList()) {
-            // The intent for each row is built before the click: refunds open the refund screen
-            // with moneyId (modify mode), and orders open the detail with orderId.
-            Intent open = refunds ? new Intent(this, ServiceRefundApplyActivity.class).putExtra("moneyId", row.getMoneyId())
-                    : new Intent(this, ServiceOrderDetailActivity.class).putExtra("orderId", row.getOrderId());
+            // The intent for each row is built by the mode before the click: refunds open the
+            // refund screen with moneyId (modify mode), and orders open the detail with orderId.
+            Intent open = mode.open(this, row);
             Rows.button(list, row.getTitle() + "  " + row.getState(), v -> startActivity(open));
         }
         // Compares rows on screen with the server's total: with 11 orders, 10 rows leave More
